Every modification carries a chemical formula, but its masses must still be typed in by hand. The list file needs both a monoisotopic and an average mass on every line. A line that gives only the formula makes the whole list fail to load. A modification built in code also has to be given masses that may not agree with its formula. Masses should be worked out from the formula, covering the common elements and the usual heavy isotopes, and both the plain (C2H2O) and bracketed (H(-2) 13C(6)) styles should be accepted. Lines that already state masses must load exactly as today.

The class stores a name, a formula, a monoisotopic shift, an average shift and the residues a modification may sit on. Nothing in it links the formula to the two masses. They are independent numbers, read as text from the list file or handed to the constructor. The formula is only ever a label that other code may read later. MS1Quant, for instance, runs its own pattern over getFormula() to learn the elemental change.

The loader in getKnownModifications splits each line on semicolons and accepts it when there are five fields and the line is not a comment. It then calls Double.parseDouble on the third and fourth field directly. Suppose someone adds a line such as "Acetyl;C2H2O;;;K". The split still yields five fields, because the empty ones sit in the middle. But Double.parseDouble("") throws NumberFormatException. The surrounding catch turns that into IllegalStateException("Cannot read modifications.txt"), so one lazy line takes down the whole list. The GUI fills its modification list from that list, so the wizard would fail as well. The only way to add a modification today is to look up and type two masses, which must agree with the formula beside them. Nothing checks that they do.

The wanted outcome is a formula-to-mass calculation that lives where the residue masses already live. The file already keeps two parallel tables, RESIDUE_MONO and RESIDUE_AVG, keyed by the letters in RESIDUES. I will follow that pattern with an ATOMS array of element symbols and two parallel arrays, ATOM_MONO and ATOM_AVG. The heavy labels 2H, 13C, 15N and 18O go in as their own symbols. Their average mass equals their monoisotopic mass, because a label is one isotope by definition. The element set is H, C, N, O, S, P, the common cations and metals (Na, K, Ca, Fe, Cu, Zn, Li, Mg), Se and the halogens Cl, Br and I. That covers the usual mass shifts without pretending to be a full periodic table.

For parsing I want one pattern that reads both styles that appear in proteomics tools. These are the compact "C2H3NO" and the bracketed, space-separated "C(-6) 13C(6) N(-2) 15N(2)". The pattern takes an optional numeric isotope prefix, then a capital letter with an optional lower-case letter, then an optional count. The count is written either in brackets, where it may be negative, or plainly after the symbol. I scan with find(). After each match I check that the text skipped since the previous match is blank, and at the end I check that the rest is blank. So "c2h2o" or "C2H2O+" raises IllegalArgumentException with the formula in the message and does not silently drop a part. A formula with no term at all also raises. A blank formula is almost certainly a missing value, and a zero shift would hide that mistake.

I also considered making getFormulaMass return 0 for an unknown symbol, the way getResidueMass does for an unknown letter. For a residue that is tolerable, because one odd letter in a long sequence is obvious. A modification whose mass quietly loses a whole element is not obvious, so I will throw. Unimod-style glycan units such as "Hex(1)" parse as the symbol "He" followed by a stray "x", and they fail with that same clear message. They do not yield a wrong number.

The greedy count deserves a look. In "C2H", the optional plain count right after C takes the "2" before the next term can claim it as an isotope prefix of H. So the "2" counts carbon, which is what a chemist means. Only a formula that packs an isotope label directly after a plain count would be ambiguous, like "C213C". Such a formula is written with spaces or brackets in practice.

The loader changes in one spot only. When the mono or average field is blank, that mass comes from the formula; otherwise it is parsed exactly as now. A line that already states both masses never reaches the formula parser. The existing list therefore loads to the same objects with the same values in the same order, even where a formula uses a notation the parser does not know. I also correct the comment on getKnownModifications, which currently promises five filled fields.

For code that builds modifications by hand, I add a constructor that takes only a name, a formula and residues and derives both masses. MS1QuantSettingsDialog today pairs a user-typed formula with the old masses, so it can later use this. The existing five-argument constructor stays untouched. ResultFileParser uses it with an empty formula and equal mono and average masses for unknown mods, and that keeps working, since nothing there parses the formula. findKnown, findKnownByMass and the residue and peptide masses do not change. The class comment is extended to say the masses may be derived.

Some worked values. Under the present lines, "Acetyl;C2H2O;;;K" throws NumberFormatException and the load fails. Under the new lines, the mono mass is 2·12 + 2·1.00782503207 + 15.99491461956 = 42.0105646837, and the average is 2·12.0107 + 2·1.00794 + 15.9994 = 42.03668, which match the published acetyl shifts. A heavy lysine label written as "C(-6) 13C(6) N(-2) 15N(2)" gives a mono mass of −72 + 78.0201290268 − 28.0061480096 + 30.0002177964 = 8.0141988136. Its average is −72.0642 + 78.0201290268 − 28.0134 + 30.0002177964 ≈ 7.94275. Both are the familiar values for that label.

A test should check the two examples above against both masses to several decimals, with both notations and with a negative bracketed count. It should also confirm that "C2H2O" and "C(2) H(2) O" give the same result. Error cases are lower-case input, trailing junk, an unknown symbol and an empty string, and each must throw IllegalArgumentException. For the loader, one line with blank mass fields must produce derived masses. A line with filled fields must keep its stated numbers even when they differ slightly from the formula. findKnownByMass must find a derived entry within tolerance, just as it finds a typed one.

The needed imports are Arrays for the symbol lookup and the regex Pattern and Matcher. The symbol lookup uses Arrays.asList(ATOMS).indexOf, which is plenty fast for a table of this size that is only consulted while parsing a few short formulas.

@@ -4,11 +4,15 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A peptide modification: name, chemical formula of the change, its monoisotopic and average
  * mass shift and the residues it may sit on. The known modifications are read from
- * modifications.txt beside this class. Also holds the residue masses peptide masses are built from.
+ * modifications.txt beside this class. Also holds the residue masses peptide masses are built from,
+ * and the atom masses a modification's shifts can be derived from when only its formula is known.
  */
 public class Modifications implements Serializable
 {
@@ -21,6 +25,16 @@
 	private static final double[] RESIDUE_AVG = {57.0519, 71.0788, 87.0782, 97.1167, 99.1326, 101.1051,
 		103.1388, 113.1594, 113.1594, 114.1038, 115.0886, 128.1307, 128.1741, 129.1155, 131.1926,
 		137.1411, 147.1766, 156.1875, 163.1760, 186.2132, 150.0388, 237.3018};
+	private static final String[] ATOMS = {"H", "2H", "C", "13C", "N", "15N", "O", "18O", "S", "P", "Na", "K", "Ca",
+		"Fe", "Cu", "Zn", "Se", "Cl", "Br", "I", "Li", "Mg"};
+	private static final double[] ATOM_MONO = {1.00782503207, 2.0141017778, 12.0, 13.0033548378, 14.0030740048,
+		15.0001088982, 15.99491461956, 17.9991610, 31.97207100, 30.97376163, 22.9897692809, 38.96370668, 39.96259098,
+		55.9349375, 62.9295975, 63.9291422, 79.9165213, 34.96885268, 78.9183371, 126.904473, 7.01600455, 23.9850417};
+	private static final double[] ATOM_AVG = {1.00794, 2.0141017778, 12.0107, 13.0033548378, 14.0067,
+		15.0001088982, 15.9994, 17.9991610, 32.065, 30.973762, 22.98976928, 39.0983, 40.078,
+		55.845, 63.546, 65.409, 78.96, 35.453, 79.904, 126.90447, 6.941, 24.305};
+	/** One formula term: optional isotope number, element symbol, optional count as "2" or "(-2)". */
+	private static final Pattern FORMULA_TERM = Pattern.compile("(\\d*)([A-Z][a-z]?)(?:\\((-?\\d+)\\)|(-?\\d+))?");
 	private static ArrayList<Modifications> alKnown;
 
 	private String itsName;
@@ -36,6 +50,12 @@
 		itsMonoMass = _dMonoMass;
 		itsAvgMass = _dAvgMass;
 		itsResidues = _sResidues;
+	}
+
+	/** A modification whose monoisotopic and average shifts are worked out from its formula. */
+	public Modifications(String _sName, String _sFormula, String _sResidues)
+	{
+		this(_sName, _sFormula, getFormulaMass(_sFormula, true), getFormulaMass(_sFormula, false), _sResidues);
 	}
 
 	public String getName() { return itsName; }
@@ -59,7 +79,41 @@
 		return dMass;
 	}
 
-	/** The known modifications, read once from modifications.txt (name;formula;mono;avg;residues). */
+	/** Mass of one atom by symbol, heavy isotopes written with their number ("13C"). */
+	private static double getAtomMass(String _sAtom, boolean _bMono, String _sFormula)
+	{
+		int i = Arrays.asList(ATOMS).indexOf(_sAtom);
+		if (i < 0) throw new IllegalArgumentException("Unknown element " + _sAtom + " in formula " + _sFormula);
+		return _bMono ? ATOM_MONO[i] : ATOM_AVG[i];
+	}
+
+	/**
+	 * Mass shift of a formula such as "C2H2O" or "C(-6) 13C(6) N(-2) 15N(2)".
+	 * Throws IllegalArgumentException if the formula cannot be read.
+	 */
+	public static double getFormulaMass(String _sFormula, boolean _bMono)
+	{
+		double dMass = 0;
+		int iEnd = 0;
+		boolean bAny = false;
+		for (Matcher mt = FORMULA_TERM.matcher(_sFormula); mt.find();)
+		{
+			if (!_sFormula.substring(iEnd, mt.start()).trim().isEmpty())
+				throw new IllegalArgumentException("Cannot read formula " + _sFormula);
+			String sCount = mt.group(3) != null ? mt.group(3) : mt.group(4);
+			dMass += getAtomMass(mt.group(1) + mt.group(2), _bMono, _sFormula) * (sCount == null ? 1 : Integer.parseInt(sCount));
+			iEnd = mt.end();
+			bAny = true;
+		}
+		if (!bAny || !_sFormula.substring(iEnd).trim().isEmpty())
+			throw new IllegalArgumentException("Cannot read formula " + _sFormula);
+		return dMass;
+	}
+
+	/**
+	 * The known modifications, read once from modifications.txt (name;formula;mono;avg;residues).
+	 * A blank mono or avg field is worked out from the formula.
+	 */
 	public static synchronized ArrayList<Modifications> getKnownModifications()
 	{
 		if (alKnown == null)
@@ -71,7 +125,9 @@
 				{
 					String[] s = sLine.split(";");
 					if (s.length == 5 && !sLine.startsWith("#"))
-						alKnown.add(new Modifications(s[0], s[1], Double.parseDouble(s[2]), Double.parseDouble(s[3]), s[4]));
+						alKnown.add(new Modifications(s[0], s[1],
+							s[2].trim().isEmpty() ? getFormulaMass(s[1], true) : Double.parseDouble(s[2]),
+							s[3].trim().isEmpty() ? getFormulaMass(s[1], false) : Double.parseDouble(s[3]), s[4]));
 				}
 			}
 			catch (Exception e)
